When the comment screen is already open and is handed a new intent for another story, only the raw JSON strings change. The parsed story, the title and the long and short comment counts still belong to the previous story. The screen should switch fully to the story in the new intent. If that intent brings no comment info, or JSON that cannot be parsed, nothing from the earlier story may remain: the title should be empty and both counts zero. An intent that arrives before the list is set up must keep working as it does now.

The gap is in setIntent. It passes the intent to the superclass, calls loadExtras, and stops there, and its own comment says that the JSON parsing in a(hasViews) is not rerun. So news and newsInfo describe the new story while story, storyInfo, the title and the adapter's two counts are still those built from the old strings. That is worse than ignoring the intent, because the activity then holds two stories at once, and whatever reads the parsed story, probably including writing a comment, works on the wrong one.

The simplest remedy is to run a(hasViews) again from setIntent. The activity is itself an org.a.a.b.a_2, so it can pass itself, and that method already parses both strings, sets the title and attaches the adapter. I could split the parsing and the title into helpers and call those instead, but the list has to take up the new counts as well, so nearly everything in the method would be needed anyway. One path for first opening and for refreshing is also harder to let drift apart.

The call needs a condition. An intent can arrive before the view lookup has happened, and then there is no list and possibly no adapter to work on. Checking listView for null covers that: the strings are stored as today, and the first run of a(hasViews) reads them. No separate flag is needed, since that method is where listView gets its value.

Running the method twice exposes assumptions that only hold the first time. On an IOException story keeps its previous value, which is harmless when that value is null but wrong when it is an earlier story. The same applies to storyInfo. I clear both before parsing, so a failed parse leaves nothing rather than something stale. The logging of the exception stays as it is.

The counts have the same weakness. They are only written when storyInfo is present, so without it the adapter would go on with the old numbers, and I set both to zero in that case. They are also written after setAdapter today. A list view reads its item count when the adapter is attached, so if the adapter derives its size from these fields, which is likely, the list would start from the previous story's numbers. Putting title and counts ahead of setAdapter settles that for the first opening too.

One more leak sits in loadExtras. Each key is read only if present, so an intent with news but no newsInfo would pair the new story with the old info. Info describes a single story, so reading a new news value now drops newsInfo first, and the following check fills it again if the intent has it. An intent with only newsInfo still updates just the info.

Take an open screen whose info says 12 comments, 2 long and 10 short, and a new intent whose info says 5, 1 and 4. Under the present lines the title is still formatted with 12 and the adapter keeps 2 and 10; afterwards the title is formatted with 5 and the adapter holds 1 and 4. If the new intent carries only news, the present lines again leave 12, 2 and 10, while the new ones give an empty title and two zeros.

A side effect to accept is that attaching the adapter again probably sends the list back to the top, even when the intent repeats the same story. Whether the comment rows themselves are fetched again for the new story still has to be checked, since these lines only supply the counts. Tests should pin down a full replacement, an intent with news alone, unreadable JSON for each extra, and setIntent called before the content view is set.

@@ -97,10 +97,13 @@
         // Called with an empty string here; the same chain gets the formatted comment-count title
         // further down, but only if StoryInfo parses.
         b().a().a("");
+        // This method runs again for each new intent, so both are cleared first: a missing or
+        // unreadable extra must not leave the previous story behind.
+        story = null;
+        storyInfo = null;
         if(news != null) {
             try {
-                // On an IOException the error is logged and story keeps its previous value, so it
-                // can stay null.
+                // On an IOException the error is logged and story stays null.
                 story = JacksonFactory.getDefaultInstance().fromString(news, Story.class);
             } catch (IOException exception) {
                 ErrorLogger.log(exception);
@@ -132,6 +135,19 @@
         // contentHeight is 1920 - 72 - 432 = 1416.
         builderAdapter.contentHeight = dm.heightPixels - statusBarHeight - DisplayUtils.dpToPx(builderAdapter.context, 144);
 
+        // The counts are written before the adapter is attached, so the list never starts out with
+        // the numbers of another story.
+        if(storyInfo != null) {
+            b().a().a(getString(R.string.title_comment, new Object[] {
+                    Integer.valueOf(storyInfo.getComments()) }));
+            builderAdapter.longCommentCount = storyInfo.getLongComments();
+            builderAdapter.shortCommentCount = storyInfo.getShortComments();
+        } else {
+            // Without StoryInfo the title stays empty and no comments are counted.
+            builderAdapter.longCommentCount = 0;
+            builderAdapter.shortCommentCount = 0;
+        }
+
         listView.setAdapter(builderAdapter);
         // Headers scroll away with the list instead of pinning to the top.
         listView.setAreHeadersSticky(false);
@@ -140,14 +156,6 @@
         listView.setOnScrollListener(this);
         listView.setOnHeaderClickListener(this);
 
-        // Without StoryInfo the title stays empty and the adapter's comment counts keep their
-        // previous values.
-        if(storyInfo != null) {
-            b().a().a(getString(R.string.title_comment, new Object[] {
-                    Integer.valueOf(storyInfo.getComments()) }));
-            builderAdapter.longCommentCount = storyInfo.getLongComments();
-            builderAdapter.shortCommentCount = storyInfo.getShortComments();
-        }
         activity = this;
     }
 
@@ -187,6 +195,8 @@
 
         if(extras.containsKey("news")) {
             news = extras.getString("news");
+            // The info describes a single story, so a new story does not inherit the old one's.
+            newsInfo = null;
         }
 
         if(extras.containsKey("newsInfo")) {
@@ -196,10 +206,12 @@
 
     public final void setIntent(Intent newIntent)
     {
-        // Only the strings are refreshed; this method does not rerun the JSON parsing done in
-        // a(hasViews).
         super.setIntent(newIntent);
         loadExtras();
+        // Before a(hasViews) has found the list there is nothing to refresh; its first run reads
+        // the new strings. Later on it is run again to show the new story.
+        if(listView != null)
+            a((org.a.a.b.a_2) this);
     }
 
 
